The hash table size helper always assumes 1.2 entries per slot, so callers wanting a sparser table cannot get a correct size. Let callers choose the load limit, with a limit of zero or less giving the 2^30 maximum. Sizes from the existing one-argument call must stay the same.

Today k takes only the expected number of entries. It raises that to at least 2, takes the highest one bit, and doubles once if the count exceeds 1.2 times that power of two, truncated. The 1.2 is a literal in the condition, so a table that needs more free slots, to keep collisions down for instance, cannot say so. k(16) gives 16, a table with one entry per slot, and a caller who wants it half full has nothing to pass.

Inflating the count is no reliable way round this. For 9 entries at half load a caller might ask for k(18), but 18 is within the truncated 19 allowed for 16 slots, so the answer is 16 and the table is over half full. I prefer to make the load a second parameter of k and let the one-argument form pass 1.2, so existing calls still compile and the sizing rule lives in one body.

Replacing the literal is not enough, because a single doubling only suffices when the load is about 1 or more. For 5 entries at 0.5 the start is 4, one doubling gives 8, and 8 slots allow only 4 entries, so the test has to repeat until the count fits; that gives 16. At 1.2 the repeat never goes past one step: the count is below twice the starting power, and 1.2 times the doubled size already covers it. So k(5) stays 8, k(4) stays 4 and k(1) stays 2. The loop stops at 2^30 before an overflow can happen, which keeps the present cap for very large counts.

A load of zero or less can never be satisfied, so it runs up to 2^30; I state that in the comment. A very high load does not shrink the table below the starting power of two. A test should pin the one-argument results for 1, 4, 5 and Integer.MAX_VALUE, then (5, 0.5) as 16, (9, 0.5) as 32, and a zero load as 2^30.

@@ -221,25 +221,23 @@
         }
     }
 
-    // Power-of-two table size for the expected number of entries; 2^30 once doubling overflows.
+    // Power-of-two table size, capped at 2^30, for the expected number of entries at 1.2 per slot.
     public static int k(int expectedSize) {
+        return k(expectedSize, 1.2);
+    }
+
+    // Same, with the caller's own limit of entries per slot; a maxLoad of 0 or less gives 2^30.
+    public static int k(int expectedSize, double maxLoad) {
         expectedSize = Math.max(expectedSize, 2);
         int highestOneBit = Integer.highestOneBit(expectedSize);
-        // Doubles only when the size is more than 20% over the power of two below it, with the
-        // product truncated; e.g. 5 against 4 (4.8 becomes 4) gives 8, while 4 gives 4 and 1
-        // becomes 2.
-        if (expectedSize > (int)(1.2 * highestOneBit)) {
-            expectedSize = highestOneBit << 1;
-            // Doubling 2^30 overflows to a negative value, so any size above 2^30 that needs
-            // doubling is capped at 2^30.
-            if (expectedSize <= 0) {
-                expectedSize = 1_073_741_824;
-            }
-        } else {
-            expectedSize = highestOneBit;
-        }
-
-        return expectedSize;
+        // Doubles until the size fits maxLoad times the table, with the product truncated; e.g. 5
+        // at 1.2 (4.8 becomes 4) gives 8, while 5 at 0.5 gives 16. Stops at 2^30, as doubling that
+        // would overflow to a negative value.
+        while (highestOneBit < 1_073_741_824 && expectedSize > (int)(maxLoad * highestOneBit)) {
+            highestOneBit <<= 1;
+        }
+
+        return highestOneBit;
     }
 
     // Reads the long as an unsigned 64-bit value.
